eSIM installs started one after another can receive each other's results. If an install stops at a system prompt that the user abandons, the next install's outcome is also delivered to the first install's completion, together with the wrong profile. If the prompt cannot be opened at all, the caller is still told that user interaction is needed, and that install stays open indefinitely.

Every install attempt should receive only results that belong to it. An install whose prompt fails to open should finish with an error that carries the system's detailed code.

In startDownloadSubscriptionForProductionMode, every install uses the same broadcast action, "download_subscription". The Intent, the ESimProfileInstallerReceiver and the IntentFilter all use that literal, and the PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. The existing comment says that repeated installs share one PendingIntent. That is harmless only if no more than one receiver is ever registered, and nothing here guarantees it.

The receiver deliberately stays registered after a NeedsUserInteraction result, because the follow-up broadcast has to reach it. If the user walks away from the prompt, no follow-up may ever come, and the receiver keeps listening for "download_subscription". The next install registers a second receiver with the same filter, so its result broadcast matches both. Each receiver then handles that result with its own profile and calls its own completion.

Take profile A, whose download ends in the resolvable error and whose prompt is abandoned, followed by profile B, whose download succeeds with result code 0. Today B's broadcast carries "download_subscription", so A's receiver handles it too, and A's completion runs with B's outcome. A is probably recorded as installed as well. With a separate action per attempt, A listens on "download_subscription." followed by one UUID and B on the same prefix followed by another. B's broadcast matches only B's filter, and A's completion is not called for it.

The second weakness sits in the resolution branch. When startResolutionActivity throws, the exception is logged and the result is still NeedsUserInteraction. No prompt is on screen, so the caller waits for something that cannot happen, and the receiver remains registered because of that same result. For a resolvable error with a detailed code of 10, say, the caller now gets NeedsUserInteraction. It should get Error with the text "EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR" and errorCode 10. The existing check before unregisterReceiver then ends the attempt without any further logic.

I considered remembering the waiting receiver and unregistering it when another install starts. That would stop the double delivery, but it would also discard a legitimate answer if the user returns to the first prompt and completes it after starting a second install. Separate actions keep both attempts correct, whatever order their results arrive in. A different request code per attempt would not be enough either: it would separate the PendingIntents, but both broadcasts would still match both filters.

For the unique part I prefer a random UUID to a counter held in the object. A counter starts again when the process restarts, and a PendingIntent handed to the system by the earlier process may still be outstanding. A late result from that process could then match the first install of the new one. A UUID avoids this and needs no shared mutable state. PendingIntents are matched by action among other things, so the new action also gives each attempt its own PendingIntent, while request code 0 and the flag can stay as they are.

One PendingIntent per attempt means that finished ones should not pile up. Once a final result has arrived nothing else will be sent through callbackIntent, so the receiver can cancel it at the point where it unregisters itself. This must stay inside the same condition: cancelling while a resolution is pending would break the follow-up delivery. An abandoned prompt still leaves its receiver registered, which is the price of accepting a late answer, but that receiver can no longer react to another install.

A test should start two installs, leave the first at the resolvable error, finish the second, and check that only the second completion sees the second result. It should then send the first attempt's follow-up and check that it still arrives. Another case should make startResolutionActivity throw and expect a single Error with the detailed code, with the receiver unregistered. Callers that only read supportsEsim, such as PurchaseUtil, are unaffected. Callers of the install flow should probably be checked for how they present an Error where they used to get NeedsUserInteraction.

@@ -32,6 +32,7 @@
 import com.zallatia.dentcore.logging.TDLog
 import com.zallatia.dentcore.model.esim.EsimProfile
 import com.zallatia.dentcore.network.base.NetworkError
+import java.util.UUID
 
 /**
  * NewApi is suppressed for the whole object, so most API-level guarding happens at runtime through
@@ -69,6 +70,13 @@
      * 28 is Build.VERSION_CODES.P, the same threshold that operatingSystemSupportsEsim checks.
      */
     private const val requiredOperatingSystemVersion = 28
+
+    /**
+     * Start of the broadcast action that carries a download result. Each install attempt appends
+     * its own unique suffix, so a receiver still waiting for an earlier attempt never sees the
+     * result of a later one.
+     */
+    private const val downloadSubscriptionActionPrefix = "download_subscription"
 
     /**
      * The getter asks EuiccManager for the EID on every read. It yields null below API 28, and
@@ -313,15 +321,18 @@
             return
         }
 
-        // The package-scoped action string must match the receiver's IntentFilter below. Request
-        // code 0 with FLAG_UPDATE_CURRENT means repeated installs share one PendingIntent.
-        val intent = Intent("download_subscription").setPackage(context.packageName)
+        // The package-scoped action string must match the receiver's IntentFilter below. It is
+        // random rather than counted, so it also differs from actions used before a process
+        // restart. PendingIntents are matched by action, so each attempt gets its own one even
+        // though the request code is always 0.
+        val action = "$downloadSubscriptionActionPrefix.${UUID.randomUUID()}"
+        val intent = Intent(action).setPackage(context.packageName)
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The receiver is registered before the download starts, so the system's result broadcast
         // has a listener when it arrives.
-        val receiver = ESimProfileInstallerReceiver("download_subscription", pendingIntent, activity, profile, completion)
-        ContextCompat.registerReceiver(context, receiver, IntentFilter("download_subscription"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val receiver = ESimProfileInstallerReceiver(action, pendingIntent, activity, profile, completion)
+        ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
 
         val subscription = DownloadableSubscription.forActivationCode(encodedActivationCode)
         // The second argument, switchAfterDownload, is true, so the system switches to the new
@@ -466,16 +477,17 @@
                     TDLog.i("eSIM: result EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, resultString: $resultString ")
                     // Passes the same callbackIntent, so once the user resolves the prompt, the
                     // follow-up result is broadcast back to this same receiver.
-                    try {
+                    result = try {
                         EsimManager.euiccManager?.startResolutionActivity(
                             resolutionActivity, 0, intent, callbackIntent
                         )
+                        ProfileInstallationResult.NeedsUserInteraction(resultString)
                     } catch (e: Exception) {
-                        // A failed launch is only logged; the result still reports
-                        // NeedsUserInteraction.
+                        // Without a prompt the user cannot resolve anything and no follow-up
+                        // broadcast will come, so a failed launch ends the attempt as an Error.
                         TDLog.ex(e)
+                        ProfileInstallationResult.Error(resultString, detailedCode)
                     }
-                    result = ProfileInstallationResult.NeedsUserInteraction(resultString)
                 }
                 2 -> {
                     resultString = "EMBEDDED_SUBSCRIPTION_RESULT_ERROR"
@@ -495,6 +507,9 @@
             // arrives here; any other result ends this install attempt.
             if (result !is ProfileInstallationResult.NeedsUserInteraction) {
                 EsimManager.context.unregisterReceiver(this)
+                // This PendingIntent belongs to this attempt alone, so nothing else is sent
+                // through it after the final result.
+                callbackIntent.cancel()
             }
             trackEsimInstallationResult(result);
             completion(result);
